Every request method in the personal-board data manager spells out its result code as a bare number. Each of the nine list queries also hand-builds the same keyword-first, pageNo-last parameter array and repeats the same read-only post call. The list codes 1333 and 1321 appear four or five times each, so a mistyped code or a dropped pageNo pair would go unnoticed. Each code should be named once, and list requests should share their common shape. Every request must still send exactly the same parameters, codes and tags as today.

Every request method in this class ends in one call to the inherited post or to another request method. That call takes an action path, a String array of alternating names and values, an integer result code, a tag, a boolean and the caller's HttpHelper. The result codes are written as literals at each call site. The rent list code 1333 appears in requestSaleList, requestRentList, both requestEntrustList overloads and requestJoinedList. The chartered-car list code 1321 appears in getPostList, getPostListByCommId, getSignedPostList and getMyPostList. The other codes, 1323 and 1325 to 1331 plus 1338 and 1339, each appear once, but they are the same kind of value. Callers match results by these numbers, so they are effectively the contract of the class.

The list methods repeat more than the code. All nine list queries build an array that starts with the "keyword" pair and ends with the "pageNo" pair. The only thing between them is the method's own filters. All nine also pass loadMode as the tag and false as the boolean. The reply list in loadReplies follows the same paging pattern with code 1325, although it has no keyword. The result is long lines where the meaningful part, the filters, is hidden between boilerplate. A slip such as putting 1321 on a rent query, or leaving out the trailing pageNo pair, would look like every other line.

I want three things. Each code gets a named constant, declared once next to the instance field. A small private method builds the list parameter array from keyword, pageNo and the filter pairs. Another small private method posts a paged read, passing loadMode as the tag and false as the flag, which is what every list call passes now. Write requests, such as addReply, publishRent, the deletes and the collect pair, keep calling post directly with true. I only swap their literal codes for the constants, since they differ in tag and share no repeated structure.

I considered two other shapes. One is a helper per list family, one for rent lists with 1333 fixed and one for chartered-car lists with 1321 fixed. That would also remove the literal code from the call sites. But it gives two methods that differ only in a number, and loadReplies would still need its own path. A single paged-post helper that takes the code, with named constants at the call site, keeps the code visible where the request is made and covers loadReplies too.

The second option is making the constants public so callers can switch on them. That widens the class's API, and callers currently compare against their own literals. So I keep the constants private here and leave exposing them as a separate decision.

The parameter builder takes keyword and pageNo as named arguments and the filters as varargs. It allocates an array of filters.length plus 4. It puts "keyword" and keyword in slots 0 and 1, copies the filters in order starting at slot 2, and puts "pageNo" and pageNo in the last two slots. Order matters because post probably walks the array in pairs, and the present arrays all have this exact order. Copying the filters with System.arraycopy keeps their order without reinterpreting anything. With no filters, as in getSignedPostList and getMyPostList, the result is the four-element array those methods build today.

Null handling has to stay the same. Several call sites place possibly-null values into the array, for example the type in requestRentList and the userId and sellState in getPostList. The builder copies values as they are and checks nothing, so a null stays a null at the same index.

The one varargs trap is a lone untyped null argument, which Java would treat as a null array. No call site passes a single filter argument, since every filter is a literal name followed by a value, so this does not arise. I note it in the builder's comment anyway.

The int userId overload of requestEntrustList keeps converting with String.valueOf(userId) before the value goes into the filters, so 15 still goes out as "15". The comment above that line stays accurate. The comment in requestSaleList, that all rent list queries share 1333, also stays true because all five now pass the 1333 constant.

Here is one example. getSignedPostList("bus", "2", 600, helper) currently posts to pb/getCollectedBaoCheList.d with { "keyword", "bus", "pageNo", "2" }, code 1321, tag 600 and false. With the helpers, listParams("bus", "2") yields the same four elements, and postPage passes RESULT_BAOCHE_LIST, which is 1321. The int 600 is boxed to the tag exactly as before, when the int went straight into post's tag position.

A second example is requestSaleList("flat", "3", null, "0", null, "1", 500, helper). Today it builds { "keyword", "flat", "cityId", "3", "districtId", null, "type", "0", "userId", null, "pageNo", "1" }. The new call passes eight filter elements, so the builder allocates twelve slots and fills them identically. The code is 1333 and the tag is 500.

For the single-code methods the substitution is direct. loadRentDetail uses the 1331 constant, requestDetail uses the 1330 constant, and deleteRent and deleteBaoChe use 1329 and 1323 and keep passing the caller's tag. collect and cancelCollect use 1338 and 1339 and still echo infoId. addReply uses 1326 and still echoes content.

publishRent keeps its ternary, now choosing between the publish constant, 1327, and the edit constant, 1328, on id == 0. Its explanatory comment still gives the numbers, which remain correct. The id value sent is untouched: null for 0, the decimal string otherwise.

Callers such as the reply list activity keep calling loadReplies, loadMoreReplies and sendRentReply with the same signatures. They get the same 1325 and 1326 results, with 500 or 600 or the content as tag. The chartered-car page keeps calling getPostList, getSignedPostList and getMyPostList. No public signature changes.

A test should pin down the exact array each list method produces, using a fake HttpHelper or an overridden post that records its arguments. It should check element order and length, nulls at their original positions, the result code and the tag. It should cover both requestEntrustList overloads, the no-filter chartered-car lists, and publishRent with ids 0 and 42.

@@ -26,6 +26,20 @@
 	 */
 	private static BbsDataManager instance;
 
+	/** Result codes, one per request kind; callers tell results apart by these values. */
+	private static final int RESULT_BAOCHE_LIST = 1321;
+	private static final int RESULT_DELETE_BAOCHE = 1323;
+	private static final int RESULT_REPLY_LIST = 1325;
+	private static final int RESULT_ADD_REPLY = 1326;
+	private static final int RESULT_PUBLISH_RENT = 1327;
+	private static final int RESULT_EDIT_RENT = 1328;
+	private static final int RESULT_DELETE_RENT = 1329;
+	private static final int RESULT_BAOCHE_DETAIL = 1330;
+	private static final int RESULT_RENT_DETAIL = 1331;
+	private static final int RESULT_RENT_LIST = 1333;
+	private static final int RESULT_COLLECT = 1338;
+	private static final int RESULT_CANCEL_COLLECT = 1339;
+
 	protected BbsDataManager(Context context) {
 		super(context);
 	}
@@ -41,6 +55,29 @@
 		return instance;
 	}
 
+	/**
+	 * Posts a paged read: loadMode (500 refresh, 600 load more) travels as the tag, and false is
+	 * passed as the flag, as every list request does.
+	 */
+	private void postPage(String action, String[] params, int resultCode, int loadMode, HttpHelper httpHelper) {
+		post(action, params, resultCode, loadMode, false, httpHelper);
+	}
+
+	/**
+	 * Builds list query parameters: the "keyword" pair first, then the given name/value filters
+	 * in order, then the "pageNo" pair last. Values are copied as given, null included. Each
+	 * filter is a literal name followed by its value, so filters is never a lone null.
+	 */
+	private static String[] listParams(String keyword, String pageNo, String... filters) {
+		String[] params = new String[filters.length + 4];
+		params[0] = "keyword";
+		params[1] = keyword;
+		System.arraycopy(filters, 0, params, 2, filters.length);
+		params[params.length - 2] = "pageNo";
+		params[params.length - 1] = pageNo;
+		return params;
+	}
+
 	public List<PbReplyInfos> parseReplies(String json) {
 		// Turns the JSON of a 1325 reply-list result into a list of PbReplyInfos.
 		return parseDataList(json, null, PbReplyInfos.class);
@@ -52,7 +89,7 @@
 	public void loadReplies(String infoId, String pageNo, int loadMode, HttpHelper httpHelper) {
 		// pageNo is sent as a string, and loadMode travels only as the tag, so the 1325 result of
 		// a refresh (500) and of an append (600) differ only by that tag.
-		post("pb/getInfoReplyList.d", new String[] { "infoId", infoId, "pageNo", pageNo }, 1325, loadMode, false, httpHelper);
+		postPage("pb/getInfoReplyList.d", new String[] { "infoId", infoId, "pageNo", pageNo }, RESULT_REPLY_LIST, loadMode, httpHelper);
 	}
 
 	/**
@@ -67,7 +104,7 @@
 	 */
 	public void addReply(String infoId, String content, HttpHelper httpHelper) {
 		// The reply text is sent as a parameter and also comes back as the tag of the 1326 result.
-		post("pb/replyInfo.d", new String[] { "infoId", infoId, "content", content }, 1326, content, true, httpHelper);
+		post("pb/replyInfo.d", new String[] { "infoId", infoId, "content", content }, RESULT_ADD_REPLY, content, true, httpHelper);
 	}
 
 	/**
@@ -90,7 +127,7 @@
 	 * 出租信息详情；结果1331
 	 */
 	public void loadRentDetail(String rentId, HttpHelper httpHelper) {
-		post("pb/getRentDetail.d", new String[] { "rentId", rentId }, 1331, null, false, httpHelper);
+		post("pb/getRentDetail.d", new String[] { "rentId", rentId }, RESULT_RENT_DETAIL, null, false, httpHelper);
 	}
 
 	/**
@@ -100,7 +137,7 @@
 		// A new rent sends a null id and gets code 1327; an edit sends its number and gets 1328.
 		// For example, id 0 gives the pair "id", null with 1327, while id 42 gives "id", "42" with
 		// 1328. Every other field goes in as given, null included.
-		post("pb/saveRent.d", new String[] { "id", id == 0 ? null : String.valueOf(id), "coverImg", coverImg, "photoList", photoList, "number", number, "smark", smark, "type", type, "price", price, "unit", unit, "area", area, "address", address, "phone", phone, "renovationType", renovationType, "singleFamilyType", singleFamilyType, "identityType", identityType, "deletedPhotoIds", deletedPhotoIds, "callUsers", callUsers, "callSmark", callSmark }, id == 0 ? 1327 : 1328, null, true, httpHelper);
+		post("pb/saveRent.d", new String[] { "id", id == 0 ? null : String.valueOf(id), "coverImg", coverImg, "photoList", photoList, "number", number, "smark", smark, "type", type, "price", price, "unit", unit, "area", area, "address", address, "phone", phone, "renovationType", renovationType, "singleFamilyType", singleFamilyType, "identityType", identityType, "deletedPhotoIds", deletedPhotoIds, "callUsers", callUsers, "callSmark", callSmark }, id == 0 ? RESULT_PUBLISH_RENT : RESULT_EDIT_RENT, null, true, httpHelper);
 	}
 
 	/**
@@ -109,7 +146,7 @@
 	public void requestSaleList(String keyword, String cityId, String districtId, String type, String userId, String pageNo, int loadMode, HttpHelper httpHelper) {
 		// Filters by city and district. All rent list queries share code 1333, so only the
 		// loadMode tag separates a first page from an appended one.
-		post("pb/getRentList.d", new String[] { "keyword", keyword, "cityId", cityId, "districtId", districtId, "type", type, "userId", userId, "pageNo", pageNo }, 1333, loadMode, false, httpHelper);
+		postPage("pb/getRentList.d", listParams(keyword, pageNo, "cityId", cityId, "districtId", districtId, "type", type, "userId", userId), RESULT_RENT_LIST, loadMode, httpHelper);
 	}
 
 	/**
@@ -118,7 +155,7 @@
 	public void requestRentList(String keyword, String type, String pageNo, int loadMode, HttpHelper httpHelper) {
 		// A null type is placed in the array as null, which the doc comment above reads as all
 		// types.
-		post("pb/getMyRentList.d", new String[] { "keyword", keyword, "type", type, "pageNo", pageNo }, 1333, loadMode, false, httpHelper);
+		postPage("pb/getMyRentList.d", listParams(keyword, pageNo, "type", type), RESULT_RENT_LIST, loadMode, httpHelper);
 	}
 
 	/**
@@ -127,14 +164,14 @@
 	public void requestEntrustList(String keyword, String type, int userId, String pageNo, int loadMode, HttpHelper httpHelper) {
 		// The int userId is sent as its decimal string, so 15 becomes "15"; the overload below has
 		// the same shape but filters by communityId instead.
-		post("pb/getRentList.d", new String[] { "keyword", keyword, "type", type, "userId", String.valueOf(userId), "pageNo", pageNo }, 1333, loadMode, false, httpHelper);
+		postPage("pb/getRentList.d", listParams(keyword, pageNo, "type", type, "userId", String.valueOf(userId)), RESULT_RENT_LIST, loadMode, httpHelper);
 	}
 
 	/**
 	 * 某学校（社区）的出租信息；结果1333，附带loadMode
 	 */
 	public void requestEntrustList(String keyword, String type, String communityId, String pageNo, int loadMode, HttpHelper httpHelper) {
-		post("pb/getRentList.d", new String[] { "keyword", keyword, "type", type, "communityId", communityId, "pageNo", pageNo }, 1333, loadMode, false, httpHelper);
+		postPage("pb/getRentList.d", listParams(keyword, pageNo, "type", type, "communityId", communityId), RESULT_RENT_LIST, loadMode, httpHelper);
 	}
 
 	/**
@@ -143,7 +180,7 @@
 	public void requestJoinedList(String keyword, String type, String pageNo, int loadMode, HttpHelper httpHelper) {
 		// Same code 1333 as the other rent lists, but a different endpoint for rents the user
 		// replied to.
-		post("pb/getJoinedRentList.d", new String[] { "keyword", keyword, "type", type, "pageNo", pageNo }, 1333, loadMode, false, httpHelper);
+		postPage("pb/getJoinedRentList.d", listParams(keyword, pageNo, "type", type), RESULT_RENT_LIST, loadMode, httpHelper);
 	}
 
 	/**
@@ -151,7 +188,7 @@
 	 */
 	public void requestDetail(String infoId, HttpHelper httpHelper) {
 		// The detail result 1330 is read by parseInfos below.
-		post("pb/getBaoCheDetail.d", new String[] { "infoId", infoId }, 1330, null, false, httpHelper);
+		post("pb/getBaoCheDetail.d", new String[] { "infoId", infoId }, RESULT_BAOCHE_DETAIL, null, false, httpHelper);
 	}
 
 	public PbBaoCheInfos parseInfos(String json) {
@@ -165,7 +202,7 @@
 	public void deleteRent(String rentId, Object tag, HttpHelper httpHelper) {
 		// Whatever the caller passes as tag returns unchanged with the 1329 result; the
 		// two-argument overload below passes null.
-		post("pb/deleteRent.d", new String[] { "rentId", rentId }, 1329, tag, true, httpHelper);
+		post("pb/deleteRent.d", new String[] { "rentId", rentId }, RESULT_DELETE_RENT, tag, true, httpHelper);
 	}
 
 	public void deleteRent(String rentId, HttpHelper httpHelper) {
@@ -176,7 +213,7 @@
 	 * 删除包车信息；结果1323，tag随结果带回
 	 */
 	public void deleteBaoChe(String infoId, Object tag, HttpHelper httpHelper) {
-		post("pb/deleteBaoChe.d", new String[] { "infoId", infoId }, 1323, tag, true, httpHelper);
+		post("pb/deleteBaoChe.d", new String[] { "infoId", infoId }, RESULT_DELETE_BAOCHE, tag, true, httpHelper);
 	}
 
 	public void deleteInfos(String infoId, HttpHelper httpHelper) {
@@ -190,14 +227,14 @@
 	public void collect(String infoId, HttpHelper httpHelper) {
 		// infoId is echoed as the tag, so the 1338 result names the item it was for; cancelCollect
 		// does the same for 1339.
-		post("pb/collectInfo.d", new String[] { "infoId", infoId }, 1338, infoId, true, httpHelper);
+		post("pb/collectInfo.d", new String[] { "infoId", infoId }, RESULT_COLLECT, infoId, true, httpHelper);
 	}
 
 	/**
 	 * 取消收藏；结果1339
 	 */
 	public void cancelCollect(String infoId, HttpHelper httpHelper) {
-		post("pb/cancelCollectInfo.d", new String[] { "infoId", infoId }, 1339, infoId, true, httpHelper);
+		post("pb/cancelCollectInfo.d", new String[] { "infoId", infoId }, RESULT_CANCEL_COLLECT, infoId, true, httpHelper);
 	}
 
 	/**
@@ -206,7 +243,7 @@
 	public void getPostList(String keyword, String districtId, String userId, String sellState, String pageNo, int loadMode, HttpHelper httpHelper) {
 		// Chartered-car lists answer with 1321, not the 1333 used by rent lists; sellState and the
 		// other filters are passed as given, null included.
-		post("pb/getBaoCheList.d", new String[] { "keyword", keyword, "districtId", districtId, "userId", userId, "sellState", sellState, "pageNo", pageNo }, 1321, loadMode, false, httpHelper);
+		postPage("pb/getBaoCheList.d", listParams(keyword, pageNo, "districtId", districtId, "userId", userId, "sellState", sellState), RESULT_BAOCHE_LIST, loadMode, httpHelper);
 	}
 
 	/**
@@ -215,20 +252,20 @@
 	public void getPostListByCommId(String keyword, String communityId, String userId, String sellState, String pageNo, int loadMode, HttpHelper httpHelper) {
 		// Same endpoint and code as getPostList, but it filters by communityId in place of
 		// districtId.
-		post("pb/getBaoCheList.d", new String[] { "keyword", keyword, "communityId", communityId, "userId", userId, "sellState", sellState, "pageNo", pageNo }, 1321, loadMode, false, httpHelper);
+		postPage("pb/getBaoCheList.d", listParams(keyword, pageNo, "communityId", communityId, "userId", userId, "sellState", sellState), RESULT_BAOCHE_LIST, loadMode, httpHelper);
 	}
 
 	/**
 	 * 我收藏的包车信息，结果1321，附带loadMode
 	 */
 	public void getSignedPostList(String keyword, String pageNo, int loadMode, HttpHelper httpHelper) {
-		post("pb/getCollectedBaoCheList.d", new String[] { "keyword", keyword, "pageNo", pageNo }, 1321, loadMode, false, httpHelper);
+		postPage("pb/getCollectedBaoCheList.d", listParams(keyword, pageNo), RESULT_BAOCHE_LIST, loadMode, httpHelper);
 	}
 
 	/**
 	 * 我发布的包车信息，结果1321，附带loadMode
 	 */
 	public void getMyPostList(String keyword, String pageNo, int loadMode, HttpHelper httpHelper) {
-		post("pb/getMyBaoCheList.d", new String[] { "keyword", keyword, "pageNo", pageNo }, 1321, loadMode, false, httpHelper);
+		postPage("pb/getMyBaoCheList.d", listParams(keyword, pageNo), RESULT_BAOCHE_LIST, loadMode, httpHelper);
 	}
 }
